The 300 ms tick loop can keep running after it should have stopped. If a subclass's onTick destroys the WebView, or removes the view from its parent, the stop request made during that tick is undone as soon as the tick finishes. onTick then keeps firing with no WebView, or on a detached view. The loop should stop whenever its conditions no longer hold after a tick.

The loop is a self-rescheduling runnable on the main looper. Each run calls onTick, removes any pending copy of itself and posts itself again 300 ms later, with no check. Stopping relies on updateRefreshLoop. When a WebView is missing, the view is not attached or it is not visible, that method calls handler.removeCallbacks(refreshRunnable). That works when the stop request comes from outside a tick. It fails when the request comes from inside onTick.

Take a subclass whose onTick decides the page is broken and calls destroyWebView. destroyWebView clears webView and calls updateRefreshLoop. That removes the pending callback, but nothing is pending, because the current run is still executing. Control then returns to run, which calls handler.postDelayed(this, 300) unconditionally. The chain continues. onTick now fires every 300 ms while webView is null, and keeps firing until something outside triggers another updateRefreshLoop, such as a detach or a window visibility change. Removing the view from its parent inside onTick behaves the same way. The detach runs synchronously, the loop is "stopped", and the repost revives it on a detached view.

The fix is to make the repost obey the same rule that updateRefreshLoop uses. I will move the three-part condition into one private predicate, canTick: a WebView exists, the view is attached, and visible is true. updateRefreshLoop uses it for its early exit, and run uses it before postDelayed. Keeping a single predicate means the two places cannot drift apart. I prefer this to a "stopped" flag set by updateRefreshLoop, because a flag would need resetting, and a stale flag could block a legitimate restart. Re-checking the live state after onTick needs no extra bookkeeping. I still call removeCallbacks in run before deciding, so at most one pending copy can exist, which is the old guarantee. The comment on refreshRunnable says only updateRefreshLoop stops the chain. That becomes false, so I will rewrite it.

Examples. With the current code, if onTick calls destroyWebView on an attached, visible view, the next onTick still runs 300 ms later with getWebView() returning null, and so does every one after it. With the new code, canTick is false after that onTick, nothing is posted, and ticking resumes only when createWebView calls updateRefreshLoop with a new WebView. In the normal case, a tick that changes none of the three conditions, canTick is true and the loop reposts with the same 300 ms delay as before.

Restarting is unaffected. createWebView, onAttachedToWindow and onWindowVisibilityChanged all still go through updateRefreshLoop, which posts the first tick immediately when canTick holds. The public names refreshRunnable, handler and updateRefreshLoop stay as they are. A test should call destroyWebView from inside onTick, advance the main looper by more than 300 ms, and assert that onTick ran exactly once. It should also check that an ordinary tick still reschedules.

@@ -50,15 +50,19 @@
     public static final HashMap<String, BaseWebView> instances = new HashMap<>();
     public static final String TAG = BaseWebView.class.getSimpleName();
     /**
-     * Each run ticks and then schedules itself 300 ms later. Removing first keeps at most one
-     * pending copy, and only updateRefreshLoop stops the chain.
+     * Each run ticks and then schedules itself 300 ms later, but only if ticking is still allowed
+     * once onTick returns. onTick may destroy the WebView or detach this view, and the stop that
+     * updateRefreshLoop performs inside that tick must not be undone by the repost. Removing
+     * first keeps at most one pending copy.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             onTick();
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 300);
+            if (canTick()) {
+                handler.postDelayed(this, 300);
+            }
         }
     };
     /**
@@ -112,10 +116,18 @@
         return webView;
     }
 
+    /**
+     * True while a WebView exists and the view is attached and visible. Both updateRefreshLoop
+     * and refreshRunnable rely on this, so they always agree on when ticking is allowed.
+     */
+    private boolean canTick() {
+        return webView != null && isAttachedToWindow() && visible;
+    }
+
     public final void updateRefreshLoop() {
         // All three conditions must hold for ticking; losing any one of them cancels the pending
         // run.
-        if (webView == null || !isAttachedToWindow() || !visible) {
+        if (!canTick()) {
             handler.removeCallbacks(refreshRunnable);
             return;
         }
